The comment list under a post can drift out of step with what the server and the screen say. A refresh that comes back with no comments resets the count to zero but leaves the old comments on screen. The time part of the paging cursor comes from the last fetched page, not from the last comment still shown, so after the last shown comment is deleted the next page request mixes one comment's id with another's time. A page that repeats a comment already in the list shows it twice. Paging and the shown list should agree in all three cases.

The fragment pages comments through CommentTreeApi using two cursor values: a comment id and a comment timestamp. The two are set in different places. requestData sets the id just before each request, taking it from the last entry of mComments when the page is not the first. onSuccess sets the timestamp after each successful non-empty page, taking getCtime_Long of the last comment in the page that just arrived. As long as the list only grows, those two values describe the same comment. Once the list changes between requests, they no longer do.

Deleting is the obvious case. deleteComment removes the comment from adapter.getData() and refreshes the adapter, but it leaves the timestamp alone. Suppose page 1 returns twenty comments whose last one has id c20 and time T20. The user deletes c20. When the next page is requested, requestData takes the id from the comment that is now last, c19, but the timestamp is still T20, left over from onSuccess. The server gets a cursor that names one comment by id and a different one by time. What it returns then depends on which value it trusts. Either way, the request no longer means "after the last comment I show".

The second gap is in the empty branch of onSuccess. A non-empty first page clears mComments before adding the new comments. An empty first page sets commentNum to 0, pushes it through setCommentNum, completes the refresh and hides the bottom layout, but it never clears the list. If a post had twenty comments and a pull-to-refresh now returns none, the header switches to its no-comment state and the host gets 0 through updateNumStatus. The twenty old rows stay in mComments and on screen, and they can still be clicked and deleted.

The third gap is repeated comments. onSuccess passes the whole page to mComments.addAll. Nothing checks whether a comment is already listed. The server is asked for comments after a cursor, but a shifted cursor, like the mixed one above, or a page that includes the cursor comment itself, can bring back a comment the user already sees. It then appears twice. Both rows refer to equal data, and deleting one leaves the other.

For the cursor I want both values read from the same comment at the same moment. requestData is the natural place, because it already reads the last shown comment for the id. I move the timestamp there: when the page is not the first and there is a last shown comment, requestData takes getCommentId and getCtime_Long from that one comment and hands both to commentTreeApi before calling queryCommentList. onSuccess stops writing the timestamp at all. The other option is to re-set the timestamp inside deleteComment whenever the removed comment was last. That would fix deletes, but it would keep two writers for one cursor, and every future change to the list would have to remember to do the same. With the cursor read at request time, any later change to mComments is followed automatically.

I keep the page 1 behaviour of the timestamp exactly as it is. requestData still sends the empty id on page 1, and it does not touch the timestamp there. Whatever the api held before is left alone, just as today. The same holds for a later page with nothing shown: the id is empty as documented, and the timestamp is not rewritten. I do not want to guess how the api reads a missing or empty timestamp, so I only ever give it a real time taken from a real shown comment. A small private helper returns the last shown comment, or null when mComments is null or empty, which keeps the existing null check in one readable place.

With the new lines, the example above changes. After c20 is deleted, page 2 sends id c19 and time T19, a consistent cursor. Without any delete, page 2 sends c20 and T20, the same values as today, since onSuccess used to set T20 from the last fetched comment, which was also the last shown one. So the normal paging path sends identical requests.

For the empty refresh, the empty-first-page branch now clears mComments and notifies the adapter before it sets the count to zero. The rest of that branch keeps its order: setCommentNum, requestComplete, hideBottomLayout. In the twenty-comment example the list now empties together with the header, instead of contradicting it. An empty later page still only calls hasMoreData(0, page). An empty later page means the end of the data, not that the shown comments are gone, so nothing is cleared there.

For repeats, onSuccess passes the page to a helper that appends only comments not already shown. The key is getCommentId when it is not empty, because that is the id the paging cursor uses. It falls back to get_id, which updateCommentList already matches on. I prefix the two kinds of key differently so that an id of one kind can never collide with the other. A comment with neither id, or a null entry, has no key and is always appended. So nothing the server sends today is dropped unless it repeats a keyed comment, and null entries still reach the list as they did with addAll. The click listener already guards against null entries. The helper collects the keys of the shown comments into a HashSet first, then adds each page item whose key is new, so duplicates inside a single page are also collapsed. That needs imports for HashSet and Set.

hasMoreData keeps receiving commentInfos.size(), the server's page size, not the number actually appended. The base class probably uses that size to decide whether another page follows. A full page that happened to repeat a few comments still means the server has more, so counting only new rows could end paging too early. The count also keeps taking totalNum from the server as before.

The comment text has to follow. The removed "获取评论列表最后一个评论时间戳 下次请求用" line is replaced by a note that the cursor comes from requestData. The requestData comment now says both values come from the same last shown comment. The empty-first-page comment mentions the clearing. The file header now describes the cursor as id and time of the last comment still shown, and says that shown comments are not repeated. I also add a short remark in deleteComment's success path explaining why no cursor fix is needed there. Without it, a later reader could easily "fix" that by hand again.

Edge cases I checked: deleting every shown comment while commentNum stays positive makes the next later-page request send the empty id with the timestamp untouched. That is the documented "nothing loaded" path, and since the list is empty nothing is filtered out. updateCommentList and the header count are untouched, and setCommentNum still clamps negatives. The first-page refresh of a non-empty result still clears before appending, so the duplicate filter sees an empty list and only collapses repeats within that page.

A test should pin down four things. After page 1 returns twenty comments and the last is deleted, the page 2 request carries the id and time of the nineteenth. An empty page 1 after a full one leaves mComments empty. A later page that repeats a shown comment id adds it only once, while hasMoreData still gets the full page size. Comments without any id are all kept.

@@ -3,8 +3,9 @@
  * post model, the header view and the host's CallBack. getDataFromBundle reads the post from the
  * arguments, creates the CommentTreeApi with this fragment as listener and logs a page view.
  * getAdapter builds the adapter and header from that post, so it relies on getDataFromBundle
- * having run first. requestData asks for a page using the last loaded comment as cursor, and the
- * answer arrives in onSuccess or onError, which fill the shared mComments list. Deleting a comment
+ * having run first. requestData asks for a page using the id and time of the last comment still
+ * shown as cursor, and the answer arrives in onSuccess or onError, which fill the shared mComments
+ * list without repeating a comment that is already shown. Deleting a comment
  * and updateCommentList change the total, and setCommentNum passes it on each time.
  */
 package com.evterio.ugc.ugcdetail;
@@ -32,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,17 +129,33 @@
     public void requestData(int page) {
         // 要传递的参数
         String commentId = "";
-        // Page 1 sends an empty id so the list starts from the top; later pages send the id of the
-        // last loaded comment as cursor, e.g. with 20 loaded, page 2 asks for comments after the
-        // 20th. A later page with nothing loaded also sends the empty id.
+        // Page 1 sends an empty id so the list starts from the top; later pages send the id and
+        // the time of the last comment still shown as cursor, e.g. with 20 shown, page 2 asks for
+        // comments after the 20th. Both values are read from the same comment here, so deleting
+        // the last shown comment moves them together. A later page with nothing shown also sends
+        // the empty id, and the timestamp is only set when there is a shown comment to take it from.
         if (page != 1) {
-            if (mComments != null && mComments.size() > 0) {
-                commentId = mComments.get(mComments.size() - 1).getCommentId();
+            CommentInfo lastComment = getLastShownComment();
+            if (lastComment != null) {
+                commentId = lastComment.getCommentId();
+                commentTreeApi.setCommentTimeStamp(lastComment.getCtime_Long() + "");
             }
         }
 
         commentTreeApi.setCommentId(commentId);
         commentTreeApi.queryCommentList(page);
+    }
+
+    /**
+     * 获取当前列表中最后一条显示的评论
+     *
+     * @return the last comment in mComments, or null when nothing is shown
+     */
+    private CommentInfo getLastShownComment() {
+        if (mComments == null || mComments.isEmpty()) {
+            return null;
+        }
+        return mComments.get(mComments.size() - 1);
     }
 
     @Override
@@ -236,6 +255,9 @@
                             hideEndLayout();
                         }
                         setCommentNum();
+                        // The next page request reads its cursor from whatever comment is last in
+                        // the list at that time, so removing the last shown comment needs no
+                        // cursor fix here.
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -324,17 +346,18 @@
             commentNum = totalNum;
             setCommentNum();
 
-            // 获取评论列表最后一个评论时间戳 下次请求用
-            String commentTimeStamp = commentInfos.get(commentInfos.size() - 1).getCtime_Long() + "";
-            commentTreeApi.setCommentTimeStamp(commentTimeStamp);
-
-            mComments.addAll(commentInfos);
+            // The paging cursor is not stored here: requestData takes it from the last comment
+            // still shown when the next page is asked for. Comments already shown are skipped, so
+            // a page that repeats one does not list it twice.
+            appendNewComments(commentInfos);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty first page means the post has no comments: the total goes to zero and the
-            // bottom layout is hidden. An empty later page tells the base class that no more pages
-            // follow.
+            // An empty first page means the post has no comments: the old list is cleared, the
+            // total goes to zero and the bottom layout is hidden. An empty later page tells the
+            // base class that no more pages follow.
             if (page == 1) {
+                mComments.clear();
+                adapter.notifyDataSetChanged();
                 commentNum = 0;
                 setCommentNum();
                 requestComplete();
@@ -344,6 +367,47 @@
                 hasMoreData(0, page);
             }
         }
+    }
+
+    /**
+     * 追加新获取的评论，跳过已经显示的评论
+     * Comments without any id, and null entries, have no key and are always added.
+     *
+     * @param commentInfos the comments of the page that just arrived
+     */
+    private void appendNewComments(List<CommentInfo> commentInfos) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CommentInfo shown : mComments) {
+            String key = getCommentKey(shown);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+
+        for (CommentInfo commentInfo : commentInfos) {
+            String key = getCommentKey(commentInfo);
+            // Set.add returns false for a key that is already shown or already taken from this page.
+            if (key == null || shownKeys.add(key)) {
+                mComments.add(commentInfo);
+            }
+        }
+    }
+
+    /**
+     * The key prefers getCommentId, the id used as paging cursor, and falls back to get_id, the id
+     * updateCommentList matches on; the prefixes keep the two kinds of id apart.
+     */
+    private String getCommentKey(CommentInfo commentInfo) {
+        if (commentInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(commentInfo.getCommentId())) {
+            return "commentId:" + commentInfo.getCommentId();
+        }
+        if (!TextUtils.isEmpty(commentInfo.get_id())) {
+            return "_id:" + commentInfo.get_id();
+        }
+        return null;
     }
 
     @Override
